The camera preview always picks the supported size whose aspect ratio is closest to a fixed 720x300 target, whatever shape the preview surface actually has. When the surface on a device has a different shape, the chosen size can be far from it and the preview looks stretched or squashed. Screens that launch the recording activity should be able to ask, through an intent extra, for the preview size to follow the real surface dimensions. A size change that arrives during a recording should take effect once the recording stops. Without the extra, today's behaviour must stay as it is.

Today `startFrontCamera` opens the first front-facing camera and reads its supported preview sizes. It keeps the one whose width over height is closest to `(double)720 / (double)300`, which is 2.4. It then sets that size, rotates the display by 90 degrees and starts the preview on `surfaceHolder`. The target ratio is a local constant. `surfaceChanged` is empty, so the activity never learns the real size of the surface it draws into. It only reopens the camera in `surfaceCreated` with the same fixed target. Whatever layout or screen shape the `SurfaceView` ends up with, the preview size comes from 2.4 alone.

A concrete case shows the mismatch. Suppose the supported list is 1280x720 and 640x480, and the surface is laid out at 1080 wide by 1440 tall. With the fixed target, 1280x720 differs by about 0.62 and 640x480 by about 1.07, so 1280x720 wins. The surface, seen through the 90-degree rotation, has a ratio of 1440/1080, about 1.33. That matches 640x480 exactly, and it is 0.44 away from 1280x720. The current code shows a 16:9 frame in a 4:3 box.

I don't want to change the default. The liveness flow and `LivenessVideoTask` have presumably been tuned against what the fixed target produces. So I'm adding an opt-in. `onCreate` already reads `journeyId` from the launching intent, and reading a boolean `fitPreviewToSurface` extra right beside it is the natural place for the option. It defaults to false, so launches without the extra behave exactly as now. That matters because `LivenessTest` starts the activity and drives the record button.

The selection loop moves out of `startFrontCamera` into a static `chooseOptimalPreviewSize(List<Camera.Size>, double)`. The body stays the same: strict `<`, first size wins among equal ratios, and null for an empty list. `startFrontCamera` calls it with a new `previewTargetRatio` field instead of the local constant. The field starts at `(double)720 / (double)300`, so the first opening is unchanged. The comment after the call says that an empty list leaves `optimalSize` null and the `setPreviewSize` line throws into the catch. That stays true, because the helper returns null in that case. The worked example in the old comment moves into the helper's javadoc, since it still describes that helper.

`surfaceChanged` gets the real logic. When the option is off, it returns at once, as it effectively does today. When it is on, it ignores a zero or negative width or height, because those carry no ratio. Otherwise it sets `previewTargetRatio` to height over width. The swap is deliberate. The camera frames are landscape (width larger than height), and `setDisplayOrientation(90)` lays the frame's width along the surface's height. A portrait surface of 1080x2280 therefore asks for about 2.11. Using width over height would ask for about 0.47, which no camera size comes near.

After updating the ratio, `surfaceChanged` calls a new `applyPreviewTargetRatio`. This method reads the parameters, picks the best size for the current ratio and compares it with `parameters.getPreviewSize()`. If the sizes are equal, it leaves the running preview alone. This matters because the platform calls `surfaceChanged` right after every `surfaceCreated`, and most of the time the size `startFrontCamera` just chose is already the right one. Stopping and restarting the preview for nothing would flicker. When the size does differ, the method stops the preview, sets the new size, reattaches `surfaceHolder` and starts the preview again.

The method has to deal with the recorder. While `VideoRecordingClickListener` has a recording going, the camera is unlocked and handed to `MediaRecorder`. `setParameters` or `stopPreview` at that moment would fail or disturb the capture. So when `isRecording` is true, or a `mediaRecorder` still exists, the method only sets `previewResizePending` and returns. I check `mediaRecorder != null` as well as `isRecording` because the listener probably builds and prepares the recorder before the flag flips. Checking both covers that window.

The pending change is picked up in `stopRecording`. Its finally block frees the recorder through `releaseRecorder`, locks the camera and clears `isRecording`. At that point the camera is back in the activity's hands, so I apply the pending resize there, before `LivenessVideoTask` starts. The task reads the recorded file and thumbnail, not the live preview, so restarting the preview just before it does not affect what gets submitted. The javadoc of `stopRecording` lists what the finally block does, so it gets the new step added. Otherwise it would no longer be accurate.

I considered another approach: skip `surfaceChanged` and read `surfaceView.getWidth()` and `getHeight()` inside `startFrontCamera`. The code argues against that route, since `startFrontCamera` runs from `onCreate`, before layout. At that point the view sizes are zero, so that route would still need a fallback and a second pass. `surfaceChanged` is the callback the `SurfaceHolder.Callback` contract gives for exactly this, and the class already implements it. The empty body is the gap.

I also considered putting the ratio itself in the extra, for example passing a width and height. That lets a caller pick any number, but it still ignores the real surface, which is what produces the stretching. A single boolean that says "follow the surface" answers the actual problem and leaves nothing for the caller to compute.

There are some edge cases. If `camera` is null, because permissions are still pending or the surface has been destroyed, `applyPreviewTargetRatio` returns and does nothing. The ratio is still stored, and the next `surfaceCreated` passes it to `startFrontCamera`. If the supported list is empty, the helper returns null, and the method leaves the preview as it is rather than throwing. If reconfiguring throws, the exception is printed and a short toast says the preview could not be resized. This mirrors how `startFrontCamera` reports camera failures, so the activity does not crash. A pending flag left over from a destroyed surface is harmless: `startFrontCamera` already uses the latest ratio when the camera reopens, and `applyPreviewTargetRatio` clears the flag the next time it runs.

`Camera.Size.equals` compares width and height and returns false for null. That makes the "already in use" comparison safe even if `getPreviewSize` returns null. `Iterator` and `List` are already imported and remain in use in the helper, so no import changes are needed.

A test should pin down a few things. Without the extra, `previewTargetRatio` stays at 2.4 after `surfaceChanged(holder, 0, 1080, 1440)`. With `fitPreviewToSurface` set to true, the same call makes it 1440/1080, about 1.333. The same call with width 0 leaves the ratio untouched. On the helper, a list of 1280x720 and 640x480 gives 1280x720 for a target of 2.4 and 640x480 for about 1.333, and an empty list gives null. With the option on, a `surfaceChanged` while `isRecording` is true should leave `previewResizePending` set. Building `Camera.Size` values probably needs the same camera shadowing the existing `LivenessTest` relies on, which I still have to check.

For the earlier example, then: with the extra absent, the 1080x1440 surface keeps getting 1280x720. With the extra present, `surfaceChanged` moves the target to about 1.333 and the preview restarts at 640x480. If that surface change lands mid-recording, the switch waits until `stopRecording` has locked the camera again.

@@ -60,6 +60,21 @@
     public File videoFile;
     public ImageView thumbnailView;
     /**
+     * Aspect ratio (width over height, in camera orientation) that preview sizes are matched
+     * against. Starts at 720x300 and, when fitPreviewToSurface is on, follows the surface size
+     * reported to surfaceChanged.
+     */
+    public double previewTargetRatio = (double)720 / (double)300;
+    /**
+     * Read from the "fitPreviewToSurface" intent extra; false keeps the fixed 720x300 target.
+     */
+    public boolean fitPreviewToSurface = false;
+    /**
+     * Set when the surface changes size while a recorder holds the camera, so the preview is
+     * resized once stopRecording takes the camera back.
+     */
+    public boolean previewResizePending = false;
+    /**
      * Built once per activity instance from the current millisecond time, so the name stays fixed
      * for that instance.
      */
@@ -82,6 +97,8 @@
         this.viewModel = new ViewModelProvider(this).get(EkycDemoViewModel.class);
         // Null when the launching intent carries no journeyId extra.
         this.journeyId = this.getIntent().getStringExtra("journeyId");
+        // Off unless the launching intent asks for it, so the preview keeps the 720x300 target.
+        this.fitPreviewToSurface = this.getIntent().getBooleanExtra("fitPreviewToSurface", false);
 
         this.surfaceView = (SurfaceView)this.findViewById(R.id.surface_view);
         this.surfaceHolder = surfaceView.getHolder();
@@ -140,21 +157,9 @@
             Camera.Parameters parameters = this.camera.getParameters();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
-            // Pick the preview size whose aspect ratio is closest to 720x300
-            double targetRatio = (double)720 / (double)300;
-            // Strict < keeps the first size among equal ratios. Example: the target is 2.4;
-            // 1280x720 differs by about 0.62 and 640x480 by about 1.07, so 1280x720 is kept.
-            Camera.Size optimalSize = null;
-            double minDiff = Double.MAX_VALUE;
-
-            for(Iterator<Camera.Size> iter = previewSizes.iterator(); iter.hasNext(); ) {
-                Camera.Size size = iter.next();
-                double diff = Math.abs((double)size.width / (double)size.height - targetRatio);
-                if (diff < minDiff) {
-                    optimalSize = size;
-                    minDiff = diff;
-                }
-            }
+            // Pick the preview size whose aspect ratio is closest to previewTargetRatio, which is
+            // 720x300 unless surfaceChanged has fitted it to the surface.
+            Camera.Size optimalSize = chooseOptimalPreviewSize(previewSizes, this.previewTargetRatio);
 
             // If the supported list is empty, optimalSize is still null here and this line throws
             // into the catch below.
@@ -172,6 +177,57 @@
     }
 
     /**
+     * Returns the supported size whose width over height is closest to targetRatio, or null when
+     * the list is empty. Strict < keeps the first size among equal ratios. Example: for a target
+     * of 2.4, 1280x720 differs by about 0.62 and 640x480 by about 1.07, so 1280x720 is kept.
+     */
+    public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> previewSizes, double targetRatio) {
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for(Iterator<Camera.Size> iter = previewSizes.iterator(); iter.hasNext(); ) {
+            Camera.Size size = iter.next();
+            double diff = Math.abs((double)size.width / (double)size.height - targetRatio);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Picks the preview size closest to previewTargetRatio and restarts the preview with it on
+     * surfaceHolder. Does nothing without a camera, and keeps the running preview when the chosen
+     * size is already in use. While a recorder holds the camera the change is only marked pending.
+     */
+    public final void applyPreviewTargetRatio() {
+        if (this.camera == null) {
+            return;
+        }
+        if (this.isRecording || this.mediaRecorder != null) {
+            this.previewResizePending = true;
+            return;
+        }
+        this.previewResizePending = false;
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size optimalSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), this.previewTargetRatio);
+            if (optimalSize == null || optimalSize.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            this.camera.stopPreview();
+            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+            this.camera.setParameters(parameters);
+            this.camera.setPreviewDisplay(this.surfaceHolder);
+            this.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to resize camera preview", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when camera, storage-write and audio permissions are all granted.
      * Otherwise it asks for all three at once under request code 100 and returns false, and the
      * answer arrives in onRequestPermissionsResult.
@@ -230,6 +286,15 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // Only follows the surface when the launching intent asked for it. A zero size carries no
+        // ratio and is ignored.
+        if (!this.fitPreviewToSurface || width <= 0 || height <= 0) {
+            return;
+        }
+        // The preview is shown rotated 90 degrees, so the camera frame's width runs along the
+        // surface's height and the ratio is height over width.
+        this.previewTargetRatio = (double)height / (double)width;
+        this.applyPreviewTargetRatio();
     }
 
     /**
@@ -263,8 +328,8 @@
     /**
      * Resets the start button label even when nothing is recording. MediaRecorder.stop can throw
      * RuntimeException, for example when no valid data was captured. The finally block still frees
-     * the recorder, relocks the camera, clears isRecording and starts LivenessVideoTask with code
-     * 2.
+     * the recorder, relocks the camera, clears isRecording, applies any preview resize left
+     * pending during the recording and starts LivenessVideoTask with code 2.
      */
     public static final void stopRecording(final VideoRecordingActivity activity) {
         activity.startButton.setText("Start");
@@ -277,6 +342,10 @@
                 activity.releaseRecorder();
                 activity.camera.lock();
                 activity.isRecording = false;
+                // Applies a surface size change that arrived while the recorder held the camera.
+                if (activity.previewResizePending) {
+                    activity.applyPreviewTargetRatio();
+                }
                 new LivenessVideoTask(2, activity).execute(new Void[0]);
             }
 
